A model block in this class always collides with exactly its outline. A bench that should be stepped onto at a lower height than its drawn backrest can't have that, and neither can a portal that should stay selectable as a full cube while entities pass through part of it. The only option today is to override the collision shape by hand and turn it for each facing.

Block settings should be able to give an optional collision shape, drawn for one facing and turned like the outline. Blocks that don't set one must behave exactly as they do now.

The settings object holds one precomputed outline per horizontal facing, and `getShape` returns it by a map lookup on `FACING`. The comment in `getShape` says that both the outline and, with no separate override, the collision come from this shape. Nothing in `Settings` or its `Builder` describes a collision of its own. Every block built through the builder collides with exactly what it outlines. The only way out is a subclass that overrides `getCollisionShape` and repeats the per-facing rotation that `BlockShapeUtils.precompute` already does for the outline.

That matters for the blocks this class exists to serve. `ModBlocks` builds a FLOOR seat with an outline of `Block.box(0, 0, 3, 16, 10, 16)` drawn facing north and a seat height of 8. It also builds a hoopa ring portal with the default full-cube settings. For a model block, the outline you click and the volume you bump into are often different things. The builder is already where per-block geometry lives, so the collision belongs there too.

The builder gets one more optional setting. It takes a collision shape and the facing it is drawn for, the same pair `shape` takes, and passes them through `BlockShapeUtils.precompute`. `Settings` keeps the result in a second map next to `shapes`. The builder default is null, meaning "no collision of its own", rather than a copy of the outline map. With null, a block that never calls the new method falls back to whatever collision it has today, instead of being pinned to the settings outline.

That fallback is why I don't simply copy the outline map into the collision map. `HyperspacePosterBlock` overrides `getShape`. The default collision in `BlockBehaviour` probably goes through the state's shape, and so through that override. If the collision map always held the settings outline, the poster would suddenly collide with a shape other than the one it draws. Keeping null as "not set" and deferring to `super.getCollisionShape` keeps the poster, the bench subclass and the ultra warp block exactly as they are.

The new `getCollisionShape` override has a second trap. `BlockBehaviour` gives blocks made with `Properties.noCollission` an empty collision through its protected `hasCollision` flag. If the override returned the settings shape unconditionally, a block that set both would start colliding again. So the override goes to `super` when the block has no collision of its own or when `hasCollision` is false. It returns the per-facing settings shape only when neither applies. No-collision properties still win over the settings, which is the least surprising order.

I also considered overriding only in the subclasses that want it, which is the pattern the poster already follows for its outline. That means every such subclass repeats the rotation and the facing lookup, and a plain `HorizontalModelBlock` built in `ModBlocks`, like the portal, couldn't use it without becoming a subclass. Putting it in `Settings` keeps the block declarations one expression each.

The accessor on `Settings` returns the shape for a facing, or null when none was set, and is marked `@Nullable`, which is already imported. I keep the accessor nullable rather than returning the outline as a fallback. The block needs to know whether to defer to `super`, and returning the outline would lose that. The private constructor takes the extra map. Only `build()` calls it, so nothing outside changes.

As an example, take the seat from `ModBlocks` and add a collision of `Block.box(0, 0, 3, 16, 8, 16)` drawn facing north. Today a state with `FACING` north collides with the 10-pixel-high outline, z from 3 to 16. With the change, its outline stays the 10-pixel box, but entities collide with an 8-pixel box over the same footprint. A south-facing state gets both shapes turned by the same precompute call, so they stay aligned with each other. Now take the portal as it is built today, with no collision call. `collisionShape` returns null, the override defers to `super`, and the block collides with its full-cube outline exactly as before.

A walk-through collision, given as `Shapes.empty()` drawn facing north, should work the same way, provided `BlockShapeUtils.precompute` turns an empty shape into empty shapes. That is probably so, since an empty shape has no boxes to rotate, but it still has to be checked before a block relies on it. For making a block fully non-solid, `Properties.noCollission` remains the clearer way, and the override respects it.

Comments have to follow. The `Settings` class doc lists "shape, placement and seat height" and now also covers collision. The builder's defaults comment gains "collision follows the outline". The comment in `getShape` claims the collision comes from this shape with no separate override, which stops being true once the class overrides `getCollisionShape` itself. It now says the collision follows the outline unless the settings give their own.

Nothing else moves. Placement, survival checks, `updateShape`, seat handling and the codec are untouched. The codec still rebuilds blocks with this instance's settings, so a decoded block carries the collision map along with everything else. Block state properties don't change, so saved worlds are unaffected. Minecraft's state cache computes a collision shape per state once, through the same override, but collision checks that pass an entity's context call the override directly, so the map lookup still runs at runtime.

A test should pin down four things. A block built without the new setting reports the same collision as its outline for all four facings. A block with a collision drawn facing north reports it unchanged for north, and rotated consistently with the outline for east, south and west. A block with a collision of its own but built with no-collision properties reports an empty collision. For a subclass that overrides `getShape` and sets no collision, the collision still follows its overridden outline.

@@ -53,20 +53,27 @@
         WALL
     }
 
-    /** Shape, placement and seat height shared by all states. */
+    /** Shape, collision, placement and seat height shared by all states. */
     public static final class Settings {
         /**
          * One shape per horizontal facing, precomputed so getShape is a plain map lookup.
          */
         private final Map<Direction, VoxelShape> shapes;
+        /**
+         * One collision shape per horizontal facing, precomputed like {@link #shapes}. Null when the
+         * block has no collision of its own and keeps the default, which follows the outline.
+         */
+        private final @Nullable Map<Direction, VoxelShape> collisionShapes;
         private final Placement placement;
         /**
          * Negative when the block is no seat, as the Builder default of -1 is.
          */
         private final double seatHeightPx;
 
-        private Settings(Map<Direction, VoxelShape> shapes, Placement placement, double seatHeightPx) {
+        private Settings(Map<Direction, VoxelShape> shapes, @Nullable Map<Direction, VoxelShape> collisionShapes,
+                         Placement placement, double seatHeightPx) {
             this.shapes = shapes;
+            this.collisionShapes = collisionShapes;
             this.placement = placement;
             this.seatHeightPx = seatHeightPx;
         }
@@ -77,6 +84,11 @@
 
         public VoxelShape shape(Direction facing) {
             return shapes.get(facing);
+        }
+
+        /** The collision shape for {@code facing}, or null when the block has no collision of its own. */
+        public @Nullable VoxelShape collisionShape(Direction facing) {
+            return collisionShapes != null ? collisionShapes.get(facing) : null;
         }
 
         public Placement placement() {
@@ -90,9 +102,11 @@
 
         public static final class Builder {
             /**
-             * Defaults are a full cube for every facing, no support needed, and no seat.
+             * Defaults are a full cube for every facing, a collision that follows the outline, no
+             * support needed, and no seat.
              */
             private Map<Direction, VoxelShape> shapes = BlockShapeUtils.precompute(Shapes.block(), Direction.NORTH);
+            private @Nullable Map<Direction, VoxelShape> collisionShapes = null;
             private Placement placement = Placement.FREE;
             private double seatHeightPx = -1;
 
@@ -104,6 +118,15 @@
                 return this;
             }
 
+            /**
+             * The collision as drawn facing {@code drawnFacing}, turned for the other facings like the
+             * outline. Without it the block collides with its outline.
+             */
+            public Builder collision(VoxelShape shape, Direction drawnFacing) {
+                this.collisionShapes = BlockShapeUtils.precompute(shape, drawnFacing);
+                return this;
+            }
+
             public Builder placement(Placement placement) {
                 this.placement = placement;
                 return this;
@@ -116,7 +139,7 @@
             }
 
             public Settings build() {
-                return new Settings(shapes, placement, seatHeightPx);
+                return new Settings(shapes, collisionShapes, placement, seatHeightPx);
             }
         }
     }
@@ -217,8 +240,19 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Both the outline and, with no separate override, the collision come from this per-facing
-        // shape.
+        // The outline comes from this per-facing shape, and so does the collision unless the
+        // settings give one of their own; see getCollisionShape.
         return settings.shape(state.getValue(FACING));
     }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape own = settings.collisionShape(state.getValue(FACING));
+        // Without a collision of its own, or with no-collision properties, the block keeps the
+        // default handling, so an overridden getShape still drives its collision.
+        if (own == null || !hasCollision) {
+            return super.getCollisionShape(state, level, pos, context);
+        }
+        return own;
+    }
 }
